The favourite writes for movies, series and live channels that take a list of ids can only add favourites. An item that is missing from the list stays marked, so a caller holding a complete favourite set has to clear the old one separately. An interruption between the two calls leaves the user with no favourites or only some of them. A very long list can also fail outright. Please let callers replace the whole favourite set of each kind in one all-or-nothing step, with lists of any length, including an empty one. The existing calls must keep behaving as they do.

The three list-based favourite writes, updateFavoriteMovies, updateFavoriteSeries and updateFavoriteChannels, share one shape. Each sets isFavorite to 1 for the rows whose id is in the list and has no effect on any other row. That suits marking a few more items, but it does not suit a caller who holds the full favourite set and wants the table to match it. The comment on updateFavoriteChannels says so itself: replacing the set also needs clearFavoriteChannels.

Leaving that second call to the caller has a real cost. When the clear and the update are two separate DAO calls, each one commits on its own. If the process dies or the update throws after the clear has committed, the old favourites are gone and the new ones never arrive. Even when both calls succeed, Room can notify observers of the table after the clear, so a favourites list may briefly appear empty before it fills again.

The update can indeed throw. Room expands the list into one bound parameter per id, and the comment above updateFavoriteMovies already warns that a very long list can exceed SQLite's limit. Older SQLite versions allow 999 parameters in one statement. The failure would come at the worst moment, directly after the old favourites were cleared.

I therefore want one replace operation per table that clears the old flags and sets the new ones inside a single transaction. Room supports this directly: a DAO method with a body and the @Transaction annotation runs its nested calls in one transaction, rolls back if any of them throws, and notifies observers only once the transaction has ended. The bodies can reuse clearFavoriteMovies, clearFavoriteSeries, clearFavoriteChannels and the three existing updates, so no new SQL is needed. I should still check that the clear methods reset only isFavorite, as their names suggest.

A single statement that assigns isFavorite from a membership test on the ids would also be atomic, and it is tempting because it needs no method body. I decide against it for two reasons. It would rewrite every row of the table, and it cannot be split when the list is too long, because each part would clear the flags that the previous part had set. Clearing once and then only adding flags is safe to divide into any number of parts.

For the splitting I use chunked from the Kotlin standard library with a limit of 900 ids per statement. That stays below 999 with some room to spare, and the exact value matters little because all parts share the transaction. The limit is a private constant at file level, since all three methods need the same number and it has no meaning for callers. I leave the existing update methods unsplit, because they are plain @Query declarations and their behaviour should not change.

Take a movies table where 1, 2 and 3 are favourites and the wanted set is 2 and 5. Today updateFavoriteMovies(listOf(2, 5)) leaves 1, 2, 3 and 5 marked. The replace operation clears 1, 2 and 3, then marks 2 and 5, and those two are the only favourites afterwards. With 2000 ids, the present method binds 2000 parameters in one statement, which a 999-parameter SQLite rejects. The new path issues three updates with 900, 900 and 200 ids.

An empty list deserves a deliberate answer. Chunking an empty list yields no parts, so only the clear runs and no favourites remain. That is the correct meaning of replacing the set with nothing, but it could surprise a caller who passes an empty list after a failed download, so I state it in the comments. Duplicate ids only write the same 1 again. An id with no matching row changes nothing, as it does today, so such an item does not become a favourite if it is inserted later.

The new methods stay plain blocking functions, because the updates they wrap are plain functions too, and callers must keep them off the main thread in the same way. Since they have bodies, they add no abstract member to AppDao. The database exposes the DAO through channelDao(), and that accessor needs no change. The comments on updateFavoriteMovies and updateFavoriteChannels should point to the replacing variants, because the advice to clear separately is no longer the best one.

Tests should run against an in-memory database and cover each table separately, since a copied body could easily call the wrong clear. For each one I would pin down that an unlisted favourite loses its flag, that a listed item has it, and that an empty list leaves none. A list of more than 900 ids should mark matching rows on both sides of the split, which proves that a later part does not undo an earlier one. A last case should make an update fail after the clear and confirm that the old favourites are still there.

@@ -15,6 +15,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.SkipQueryVerification
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zalvetor.app.data.old.oldentities.LastUpdateModel
 import com.zalvetor.app.data.old.oldentities.LockCategoriesModel
@@ -26,6 +27,12 @@
 import com.zalvetor.app.data.old.oldentities.series.SeriesCategoriesModel
 import com.zalvetor.app.data.old.oldentities.series.SeriesModel
 
+/**
+ * Largest number of ids that the replaceFavorite methods bind in one statement. Older SQLite
+ * versions accept at most 999 bound parameters, so longer lists are split into several updates.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface AppDao {
     /**
@@ -83,12 +90,26 @@
     /**
      * Room expands the list into one placeholder per id. An empty list matches no row, and a very
      * long list can exceed SQLite's limit on bound parameters. The query only sets the flag, so
-     * ids that are not listed keep their current value.
+     * ids that are not listed keep their current value. Use replaceFavoriteMovies to clear those
+     * as well.
      */
     @Query("UPDATE movies SET isFavorite =1 WHERE streamId in (:ids)")
     fun updateFavoriteMovies(ids: List<Int>)
 
     /**
+     * Makes the movies in ids the only favourites. The clear and all updates share one
+     * transaction, so a failure keeps the previous favourites. The list may have any length, and
+     * an empty list leaves no favourite movie.
+     */
+    @Transaction
+    fun replaceFavoriteMovies(ids: List<Int>) {
+        clearFavoriteMovies()
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { part ->
+            updateFavoriteMovies(part)
+        }
+    }
+
+    /**
      * The favorite argument is written into isPlayed and selected into isSelected. The clause
      * isFavorite = isFavorite leaves that column unchanged.
      */
@@ -109,6 +130,18 @@
     fun updateFavoriteSeries(ids: List<Int>)
 
     /**
+     * Makes the series in ids the only favourites, in one transaction like replaceFavoriteMovies.
+     * An empty list leaves no favourite series.
+     */
+    @Transaction
+    fun replaceFavoriteSeries(ids: List<Int>) {
+        clearFavoriteSeries()
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { part ->
+            updateFavoriteSeries(part)
+        }
+    }
+
+    /**
      * Works like the four-argument updateSeries with isSelected fixed at 1; the selected argument
      * goes into isPlayed.
      */
@@ -116,11 +149,23 @@
     fun updateSeries(id: Int, selected: Int, updatedAt: Long?)
 
     /**
-     * Only sets the flag. Channels not in ids keep their old value, so replacing the favourite set
-     * also needs clearFavoriteChannels.
+     * Only sets the flag. Channels not in ids keep their old value; replaceFavoriteChannels
+     * replaces the whole favourite set.
      */
     @Query("UPDATE live_channels SET isFavorite =1 WHERE streamId in (:ids)")
     fun updateFavoriteChannels(ids: List<Int>)
+
+    /**
+     * Makes the channels in ids the only favourites, in one transaction like
+     * replaceFavoriteMovies. An empty list leaves no favourite channel.
+     */
+    @Transaction
+    fun replaceFavoriteChannels(ids: List<Int>) {
+        clearFavoriteChannels()
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { part ->
+            updateFavoriteChannels(part)
+        }
+    }
 
     /**
      * Returns the same rows as getFavoriteList, but as a suspend call.
